Refreshing the album grid with `updateData` treats every cell as new, even when most of the albums were already on screen. The grid cannot follow albums that change place, and their cells and covers are set up again for nothing.

A refresh should leave albums that are still in the list in their cells, with current title, artists and cover. Other albums should appear, leave or move individually, and the view should stay with the albums being looked at, even when new ones arrive above. A tap must always report the album's current position, and taps on a departing cell are ignored. A list with no album in common may still redraw completely.

`updateData` clears `items`, copies `model` into it and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` only that something may have changed. It cannot know that the album in the third cell is the same album as before, so it has to treat every visible holder as invalid and bind the whole screen again.

The cost shows in the cells. An album may be bound into a different holder than the one it had, so its cover request goes to an `ImageView` that was showing something else, and the placeholder can come up before the cover returns. The position on screen is also kept by index only. If one album arrives at the top, every album below it slips by one place. `AlbumsListPagerFragment` calls `updateData(model)` with a plain list, so the adapter is the place where the old and new lists can be compared without asking anything new of the caller.

RecyclerView already ships the tool for this, `DiffUtil`, and the file depends on that library, so only an import is needed. I could call `notifyItemInserted` and `notifyItemRemoved` by hand from a loop of my own, but getting indices right through mixed insertions, removals and moves is exactly what `DiffUtil` does. Switching to `ListAdapter` would be the larger alternative. It owns its list, while this adapter exposes a mutable `items` and has separate calls for pages and the loading row, so that would be a rewrite of the contract rather than of one method.

Identity is `_id`. The holder already uses it as the name of the cached cover file and as the key for the remote cover, so two objects with the same `_id` are the same album as far as this grid is concerned. Comparing object references would fail as soon as the caller loads the list again and gets new instances. The comparison reads `_id` from the previous albums, which is fine for plain model objects, and that is probably what `NVKAlbum` is.

The less obvious decision is what counts as unchanged content. I could compare title and artists and skip rows that match, but that would be wrong in two cases. If the caller changes an album object in place and passes it again, the old and new entries are one object and always look equal. And a cover that failed to load earlier shows a placeholder, which the model does not reveal. Today a refresh rebinds everything visible, so it repairs both cases, and I do not want to lose that.

So `areContentsTheSame` returns false for every kept album, and `getChangePayload` returns a marker. A change with a non-empty payload lets the default item animator keep the same holder instead of cross-fading between two. The default payload version of `onBindViewHolder` passes on to the two-argument version, so kept albums still go through the ordinary `bind`, and I need no second binding path. Only rows that are laid out or cached are affected, so a long list does not cause a long run of binds.

For a kept cell, Glide is asked for the same cover into the same `ImageView`. Glide compares a new request with the one already attached to the target, so a finished, equal request should be reused and a failed one started again. If the cover file has been cached since the last bind, the source changes from the URL to the file, and that cell may load its cover once more. That is acceptable, because it happens once and the local file is what the code prefers.

The loading row needs care. At present `removeLoadingItem()` runs after `items` holds only albums from `model`, so it has nothing to do there. With ranged notifications the old list matters, and a trailing loading row must not be part of the comparison. I call `removeLoadingItem()` first, so that the row leaves with its own notification, and only then take the copy of `items` that the diff reads. The callback still checks that an old entry is an `NVKAlbum`, because `items` is typed as `Any`.

Take albums 7, 8 and 9 on screen followed by a loading row, and a `model` of 5, 7 and 9. Under the present lines the result is three albums and one full refresh. Under the new lines the loading row goes first, then album 5 is reported as inserted, album 8 as removed, and 7 and 9 as changed in place with the payload. `items` ends up as 5, 7, 9 in both cases. Album 7 is now at index 1 and keeps its cell.

The same example shows why the click code has to change as well. The listeners capture `position` at bind time. With ranged notifications, the cell of album 8 can still be attached while it fades out, and its captured index is 1. That index now belongs to album 7, so a late tap would open the wrong album. Asking the holder for `adapterPosition` at tap time gives the current index, and gives `NO_POSITION` for a cell whose album is gone, in which case the tap is dropped. `adapterPosition` also accounts for updates that are notified but not yet laid out. The listeners no longer depend on the bound album, so they can be set once in `init`. The long click keeps returning true in every case. I leave the signature of `bind` alone, including `position`, since the holder class is public.

When the two lists share no album, a diff has nothing to offer. Shown albums 1, 2 and 3 against a model of 11 and 12 would produce only removals and insertions, and disjoint lists are also the most expensive input for the algorithm. A set of the shown ids answers the question cheaply, so in that case I keep the full refresh. The same test covers the first load into an empty grid and an update to an empty list, because no album is shared in either.

The diff runs on the calling thread, which must be the main thread here, because `items` and the notifications have to change together. For lists that grow by pages this should be cheap enough. Moving it to a background thread would open a window in which `addData` or `clearData` changes `items` underneath a pending result, and would make `updateData` return before the list is replaced. I leave move detection at its default, since an album that changes its place in the sort order should keep its cell too.

One effect on screen is intended but worth knowing. The `RecyclerView` now anchors on the albums in view, so albums inserted above the first visible row do not appear until the user scrolls up. A caller that wants the top after a new sort order probably has to scroll there itself. Duplicate ids in a `model` do not break anything: one entry is matched and the other is treated as an insertion.

A test should register an `AdapterDataObserver` and pin down the 7, 8, 9 to 5, 7, 9 case: one insertion, one removal, payload changes for the two kept albums, no full refresh, and `items` in the order of the model. It should repeat the case with a trailing loading row, check that disjoint and empty lists give the full refresh, and check that passing the same mutated object again still reports a change. For taps, a laid-out `RecyclerView` should report index 1 for album 7 after the update, and nothing for the cell of album 8 once it is removed.

@@ -3,6 +3,7 @@
  * NVKLoadingItem row. Callers append pages with addData, show or flag the trailing row with
  * addLoadingItem and notifyLoadingErrorHappened, and replace everything with updateData or
  * clearData. Each of these edits items and then sends the matching change notification.
+ * updateData matches albums by _id, so an album that stays in the list keeps its cell.
  * getItemViewType picks the row kind from the item's class. onCreateViewHolder wires the shared
  * AlbumItemListener into each new holder, so album taps and retry taps reach one listener.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -105,6 +107,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The branch follows the holder class that onCreateViewHolder chose from getItemViewType,
         // which is what lets the NVKAlbum cast match the item.
+        // Albums kept by updateData are bound here too. Their payload only makes the item
+        // animator keep the holder, so the default payload overload can pass them on.
         when (holder) {
             is AlbumViewHolder -> {
                 holder.bind(items[position] as NVKAlbum, position)
@@ -155,16 +159,38 @@
     }
 
     /**
-     * Replaces the whole list and redraws it with one full refresh rather than ranged
-     * notifications.
+     * Replaces the whole list. Albums found in both the old and the new list, matched by _id,
+     * are refreshed in their cells, and the others are inserted, removed or moved one by one.
+     * When the lists share no album, the grid is redrawn with one full refresh.
      */
     fun updateData(model: List<NVKAlbum>) {
+        // The loading row leaves with its own notification, so the comparison below starts from
+        // a list of albums only.
+        removeLoadingItem()
+
+        val shownIds = items.filterIsInstance<NVKAlbum>().map { it._id }.toSet()
+        if (model.none { it._id in shownIds }) {
+            // No cell can be kept. This also covers an empty grid and an empty model.
+            replaceItems(model)
+            notifyDataSetChanged()
+            return
+        }
+
+        // The callback gets a copy of the old list, because items is refilled before the
+        // result is dispatched.
+        val diffResult = DiffUtil.calculateDiff(AlbumDiffCallback(ArrayList(items), model))
+        replaceItems(model)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Refills items without notifying. The caller sends the notification that fits.
+     */
+    private fun replaceItems(model: List<NVKAlbum>) {
         items.clear()
         for (album in model) {
             items.add(album)
         }
-        removeLoadingItem()
-        notifyDataSetChanged()
     }
 
     /**
@@ -182,8 +208,36 @@
             albumImageView = itemView.findViewById(R.id.albumImageView)
             albumTitleTextView = itemView.findViewById(R.id.albumTitleTextView)
             albumArtistsTextView = itemView.findViewById(R.id.albumArtistsTextView)
-        }
-
+
+            // The position is asked for at tap time. After updateData a removed cell can stay
+            // attached while it fades out, and the index it was bound with may already belong
+            // to another album. Such a cell reports NO_POSITION and its taps are ignored.
+            itemView.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    val currentPosition = adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        listener?.onAlbumClick(currentPosition)
+                    }
+                }
+            })
+
+            itemView.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(view: View): Boolean {
+                    val currentPosition = adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        listener?.onAlbumLongClick(currentPosition)
+                    }
+                    // Returning true marks the long press as handled.
+                    return true
+                }
+            })
+        }
+
+        /**
+         * Shows the album in this cell. It also runs on a cell that already shows the same album,
+         * when updateData refreshes it in place. The position is not stored, because taps look up
+         * the current one.
+         */
         fun bind(album: NVKAlbum, position: Int) {
             val cacheManager = OfflineCache.getInstance(itemView.context)
             // The !! throws if getInstance returns null. A cover is looked up as <cache
@@ -194,7 +248,9 @@
             val localImageUri = Uri.fromFile(imageFile)
             val onlineImageUrl = AppUtils.getImageUrl(itemView.context, "album", album._id, "200")
 
-            // Prefer the locally cached cover; fall back to the remote image
+            // Prefer the locally cached cover; fall back to the remote image.
+            // The cover is requested on every bind, so refreshing a kept cell gives a cover that
+            // failed earlier another try.
             if (imageFile.exists()) {
                 // The application context keeps the Glide request off the cell's activity
                 // lifecycle. Both branches show album_placeholder while loading and on failure.
@@ -222,22 +278,6 @@
 
             albumTitleTextView.text = albumTitle
             albumArtistsTextView.text = albumArtistsName
-
-            // position is captured at bind time, so a click reports the index the row had when it
-            // was last bound.
-            itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    listener?.onAlbumClick(position)
-                }
-            })
-
-            itemView.setOnLongClickListener(object : View.OnLongClickListener {
-                override fun onLongClick(view: View): Boolean {
-                    listener?.onAlbumLongClick(position)
-                    // Returning true marks the long press as handled.
-                    return true
-                }
-            })
         }
 
         fun setOnClickListener(listener: AlbumItemListener?) {
@@ -246,6 +286,43 @@
 
     }
 
+    /**
+     * Compares the albums in the grid with the ones that replace them. Two entries are the same
+     * album when their _id matches, whichever objects hold them.
+     */
+    private class AlbumDiffCallback(
+            private val oldItems: List<Any>,
+            private val newAlbums: List<NVKAlbum>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newAlbums.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            return oldItem is NVKAlbum && oldItem._id == newAlbums[newItemPosition]._id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Equal fields do not prove that the cell is up to date. The caller may have changed
+            // the same album object in place, and a cover may have failed to load. Every kept
+            // album is therefore bound again, in the cell it already has.
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return KEPT_ALBUM_PAYLOAD
+        }
+    }
+
+    /**
+     * Positions are indexes into the adapter's items at the moment of the tap.
+     */
     interface AlbumItemListener {
         fun onAlbumClick(position: Int)
 
@@ -261,6 +338,12 @@
          */
         private val LOADING_ITEM = 0
         private val VIEW_ITEM = 1
+
+        /**
+         * Sent with the change of an album that updateData keeps. Any payload makes the default
+         * item animator reuse the holder instead of cross-fading to a second one.
+         */
+        private val KEPT_ALBUM_PAYLOAD = Any()
     }
 
 }
